The three provider tests each build the same point item by hand: a factory call for the point at (50,50), then float 4.3, int 6, string "test" and the geometry, all copied word for word. The add and update tests also repeat the same four field and geometry comparisons. Any change to the sample item or to what counts as a full round trip has to be made in several places, and those copies can drift apart. The tests should share one way to build the sample item and one way to compare a stored item with the one read back, without weakening any check.

Each test starts the same way: clear the table, create a point at `Coordinate(50,50)`, fill a new `TestSpatial` with `floatTest = 4.3f`, `intTest = 6` and `stringTest = "test"`, set the geometry, then save it through the DAO. That block appears three times. The add and update tests then compare the item they wrote with the one `findById` returns. Both check the boxed floats, the ints and the strings, then call `equals` on the geometries. The only difference is which pair of items they compare.

I want one private factory, `createPointItem(x, y)`, that returns the sample item with a point at the given coordinates. The field values stay in that one place. The coordinates are a parameter because the update test uses a second point, (40,50). Passing them in leaves room to reuse the factory without turning the fixed sample values into parameters nobody varies. Inside the factory I keep a local `Geometry` variable, so the existing `Geometry` import is still used and nothing has to change in the import list.

For the comparison I want `assertSameItem(expected, actual)`. It holds the four existing assertions unchanged and starts with `assertNotNull(actual)`. The comment about boxing floats so that `Float.equals` compares exactly moves into the helper with the float assertion, so it stays true. The add test already calls `assertNotNull(newItem)` before comparing, so nothing changes there. In the update test, `newItem2` is dereferenced today without a null check. If the update lost the row, the test would fail with a NullPointerException instead of a clear assertion. Routing it through the helper turns that into a proper assertion failure. That adds a check and removes none.

I considered a larger helper that also clears the table and saves the item, returning the id. I decided against it. The delete test saves and discards the item, while the add test keeps a reference to compare against later. Hiding `dao.save` would also hide the one call each test is actually about. `clearDatabases()` already sits at the top of each test as a one-liner, so folding it into a helper gains nothing. Each test keeps its own `clearDatabases()` and `dao.save` call.

The delete test no longer needs an `item` local. It can save `createPointItem(50,50)` directly and keep its `assertTrue(dao.delete(id))` and `assertNull` checks as they are. The update test still calls `assertNotNull(newItem)` on the first read-back, because it mutates that item before any comparison. It still sets string "test2", float 6.2f and a point at (40,50), still asserts that saving returns the same id, and then compares `newItem` with `newItem2` through the helper. The old comment about `intTest` showing that untouched fields survive an update stays true, since the helper still compares `intTest`. I reword the comment so it points at the helper.

Take the add test as an example. Today it saves an item with 4.3f, 6, "test" and POINT (50 50) and compares each field with the read-back item. With the factory, `createPointItem(50,50)` yields exactly the same four values, so the provider receives the same content values and the same assertions run in the same order.

Now the update test when the row survives. `newItem2` carries 6.2f, 6, "test2" and POINT (40 50), and all five helper assertions pass. If the row were gone, `findById` would probably return null, as the delete test expects. Today that would throw a NullPointerException when reading `newItem2.floatTest`. With the helper it becomes an explicit `assertNotNull` failure.

Nothing outside this class should notice the change. The instrumentation runner runs `SingleProviderTest.class` and finds the same three public `test` methods by name. Both new helpers are private and do not start with `test`, so JUnit 3 does not pick them up as cases. `setUp`, the isolated context wiring and `clearDatabases` stay as they are.

@@ -75,12 +75,10 @@
 		// whatever earlier tests left.
 		getContext().getContentResolver().delete(TestSpatialProvider.CONTENT_URI, "1", null);
 	}
-	
 
-	public void testAddPointGeometry(){
-		clearDatabases();
+	private TestSpatial createPointItem(double x, double y){
 
-		Geometry geometry = new GeometryFactory().createPoint(new Coordinate(50,50));
+		Geometry geometry = new GeometryFactory().createPoint(new Coordinate(x,y));
 
 		TestSpatial item = new TestSpatial();
 		
@@ -88,21 +86,33 @@
 		item.intTest = 6;
 		item.stringTest = "test";
 		item.setGeometry(geometry);
+		return item;
+	}
 
+	private void assertSameItem(TestSpatial expected, TestSpatial actual){
+		assertNotNull(actual);
+
+		// Boxing the floats makes assertEquals use Float.equals, an exact comparison with no
+		// delta.
+		assertEquals(Float.valueOf(expected.floatTest), Float.valueOf(actual.floatTest));
+		assertEquals(expected.intTest,actual.intTest);
+		assertEquals(expected.stringTest,actual.stringTest);
+		
+		assertTrue(expected.getGeometry().equals(actual.getGeometry()));
+	}
+	
+
+	public void testAddPointGeometry(){
+		clearDatabases();
+
+		TestSpatial item = createPointItem(50,50);
 
 		long id = dao.save(item);
 		
 		TestSpatial newItem = dao.findById(id);
 
 		assertNotNull(newItem);
-
-		// Boxing the floats makes assertEquals use Float.equals, an exact comparison with no
-		// delta.
-		assertEquals(Float.valueOf(item.floatTest), Float.valueOf(newItem.floatTest));
-		assertEquals(item.intTest,newItem.intTest);
-		assertEquals(item.stringTest,newItem.stringTest);
-		
-		assertTrue(item.getGeometry().equals(newItem.getGeometry()));
+		assertSameItem(item, newItem);
 
 
 	}
@@ -110,17 +120,7 @@
 	public void testDeletePointGeometry(){
 		clearDatabases();
 
-		Geometry geometry = new GeometryFactory().createPoint(new Coordinate(50,50));
-
-		TestSpatial item = new TestSpatial();
-		
-		item.floatTest = 4.3f;
-		item.intTest = 6;
-		item.stringTest = "test";
-		item.setGeometry(geometry);
-
-
-		long id = dao.save(item);
+		long id = dao.save(createPointItem(50,50));
 		
 		
 		assertTrue(dao.delete(id));
@@ -135,17 +135,7 @@
 	public void testUpdatePointGeometry(){
 		clearDatabases();
 
-		Geometry geometry = new GeometryFactory().createPoint(new Coordinate(50,50));
-
-		TestSpatial item = new TestSpatial();
-		
-		item.floatTest = 4.3f;
-		item.intTest = 6;
-		item.stringTest = "test";
-		item.setGeometry(geometry);
-
-
-		long id = dao.save(item);
+		long id = dao.save(createPointItem(50,50));
 		
 
 		TestSpatial newItem = dao.findById(id);
@@ -162,12 +152,9 @@
 		
 		
 		TestSpatial newItem2 = dao.findById(id);
-		assertEquals(Float.valueOf(newItem.floatTest), Float.valueOf(newItem2.floatTest));
-		// intTest was not changed, so this checks that an update keeps fields it did not touch.
-		assertEquals(newItem.intTest,newItem2.intTest);
-		assertEquals(newItem.stringTest,newItem2.stringTest);
-		
-		assertTrue(newItem.getGeometry().equals(newItem2.getGeometry()));
+		// assertSameItem also compares intTest, which was not changed, so this checks that an
+		// update keeps fields it did not touch.
+		assertSameItem(newItem, newItem2);
 
 	}
 
